Keeping an Android text-selection menu in step with the editor means calling syncMenuItem once per text action, and the caller never learns whether anything changed. It therefore has to refresh the action mode every time, even when the menu already matched.

I'd like one call that brings every text action in line with its callbacks in a single pass. It should remove the actions that have no callback and report whether any entry was added or removed. The existing single-action sync and addMenuItem must keep working exactly as they do now.

Today the static side of this class has two entry points. addMenuItem turns a TextAction into a menu entry. It switches on the ordinal to pick one of five system strings (copy, paste, cut, selectAll, autofill) and throws NoWhenBranchMatchedException for any other ordinal. It then adds the entry in group 0 with the action's id and order and marks it with show-as-action value 1. syncMenuItem looks up the action's id with findItem and adds the entry when a callback is present and the item is missing. It removes the entry when the callback is null and the item is present. It returns nothing.

That shape works for one action, but a text-selection menu is never about one action. Whoever builds the floating toolbar has to call syncMenuItem for copy, paste, cut, select-all and autofill in turn. It also cannot tell whether the menu actually changed, because each call is void. The only safe thing for such a caller is to invalidate the action mode unconditionally, which redraws the toolbar even when every item was already right. The missing piece is a whole-menu sync that says whether it did anything.

I want a public static syncMenu(Menu, Action...) that walks TextAction.values() once and decides, per action, between adding, removing and leaving alone. It returns true when at least one item was added or removed. The pairing between callbacks and actions follows the ordinal: the callback at index i belongs to the action whose ordinal is i. The class already leans on ordinals, since addMenuItem maps titles by ordinal and its comment says the constant order must match the cases. Using the same convention keeps a single source of ordering truth instead of inventing a second mapping.

For the per-action decision I don't want to duplicate the findItem logic. I'll move the body of syncMenuItem into a private applyMenuItem that returns a boolean. syncMenuItem stays public and void and simply delegates, so any existing caller compiles and behaves exactly as before. Changing syncMenuItem's return type to boolean directly would also have worked at source level. But it would alter the method's signature, which code compiled against it may rely on, so a separate helper is the cleaner route.

While moving that logic I'll call findItem once and keep the result, instead of calling it in both branches as the current if/else-if does. The observable outcome is the same: add only when a callback exists and the item is absent, remove only when the callback is null and the item is present, otherwise do nothing. The comment about repeated calls not adding a second item with the same id moves with the logic, since it still explains why the lookup comes first.

The title lookup also deserves to stand on its own. addMenuItem currently mixes "which string" with "build the entry". I'll pull the ordinal switch into a private titleFor(TextAction) that returns the resource directly from each case, and keep the NoWhenBranchMatchedException default. addMenuItem becomes a single menu.add call using action.id, action.order, titleFor(action) and setShowAsAction(1), so its public behaviour does not move. I'll split its doc comment accordingly. The part about group 0, id, order and the value 1 stays on addMenuItem. The part about ordinal-to-string mapping and the exception moves onto titleFor, where it is now true.

Edge cases for syncMenu come from the array. A null array, for instance from a call written as (Action[]) null, should mean "no callbacks at all", so every action present in the menu gets removed. An array shorter than the number of actions means the trailing actions have no callback and are removed. That matches syncMenuItem's rule that a missing callback removes the entry, and it lets a caller pass only copy and paste without writing three explicit nulls. An array longer than the number of actions is almost certainly a misaligned call, because an extra callback could never be used. Silently ignoring it would hide a bug, so I'll throw IllegalArgumentException with a message giving the expected maximum and the actual count. A null element inside the array behaves exactly like a null callback passed to syncMenuItem.

If TextAction ever gains a constant beyond the five the switch knows, syncMenu reaches it too. The outcome then depends on its callback. With a null callback it only tries to remove, which never touches titleFor, so nothing throws. With a non-null callback addMenuItem throws NoWhenBranchMatchedException, just as a direct addMenuItem call would today. I consider that consistent rather than a new failure mode.

Take an example. The menu holds only the copy entry, and the caller wants paste only, so it passes null and a paste callback. Under the present lines the caller would need five syncMenuItem calls. Copy is removed, paste is added, the other three stay absent, and nothing tells the caller that two changes happened. Under the new lines, syncMenu(menu, null, paste) removes copy at ordinal 0 and adds paste at ordinal 1. Cut, selectAll and autofill at ordinals 2 to 4 are probably beyond the array and already absent, so they stay untouched. The call returns true. Calling syncMenu(menu, null, paste) a second time finds copy absent and paste present, changes nothing, and returns false, so the caller can skip invalidating the action mode. If the enum probably has five constants, passing six callbacks fails immediately with "Expected at most 5 callbacks, got 6".

The file header comment describes the static menu methods as syncMenuItem deciding between adding and removing and addMenuItem building the entry. I'll extend it so it mentions that syncMenu handles every TextAction in one pass and reports whether the menu changed. Otherwise the header would understate what the class offers. The constructors and the instance fields have nothing to do with this and stay as they are.

A test should pin down several things. The return value should be true on the first sync that changes the menu and false on an identical repeat. Actions beyond a short array should be removed, and a null array should remove everything present. Too many callbacks should raise IllegalArgumentException. syncMenuItem should still add once and never duplicate an id across repeated calls, and addMenuItem should still use the same title, id, order and show-as-action value for each ordinal.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes text-editing entries in an Android menu based on a TextAction's ordinal, id and
  * order, and separately holds a group of work-related objects in untyped fields. The static menu
- * methods share no state with instances: syncMenuItem decides between adding and removing, and
- * addMenuItem builds the entry. Instances are filled by one of two constructors, one taking
- * Settings alone and one taking a full set of collaborators, including a Context.
+ * methods share no state with instances: syncMenuItem decides between adding and removing for one
+ * action, syncMenu does the same for every TextAction in one pass and reports whether the menu
+ * changed, and addMenuItem builds the entry. Instances are filled by one of two constructors, one
+ * taking Settings alone and one taking a full set of collaborators, including a Context.
  */
 package app.work;
 
@@ -40,47 +41,77 @@
    public Serializable workTasks;
 
    /**
-    * Picks a system string resource by ordinal, so the order of the TextAction constants must
-    * match these cases; an unmapped ordinal throws NoWhenBranchMatchedException. The entry goes in
-    * group 0 with the action's id and order, and 1 is the platform value for showing it as an
-    * action when there is room.
+    * The entry goes in group 0 with the action's id and order, and 1 is the platform value for
+    * showing it as an action when there is room. The title comes from titleFor.
     */
    public static void addMenuItem(Menu menu, TextAction action) {
-      int title;
+      menu.add(0, action.id, action.order, titleFor(action)).setShowAsAction(1);
+   }
+
+   /**
+    * Picks a system string resource by ordinal, so the order of the TextAction constants must
+    * match these cases; an unmapped ordinal throws NoWhenBranchMatchedException.
+    */
+   private static int titleFor(TextAction action) {
       switch(action.ordinal()) {
          case 0:
-            title = android.R.string.copy;
-            break;
+            return android.R.string.copy;
          case 1:
-            title = android.R.string.paste;
-            break;
+            return android.R.string.paste;
          case 2:
-            title = android.R.string.cut;
-            break;
+            return android.R.string.cut;
          case 3:
-            title = android.R.string.selectAll;
-            break;
+            return android.R.string.selectAll;
          case 4:
-            title = android.R.string.autofill;
-            break;
+            return android.R.string.autofill;
          default:
             throw new NoWhenBranchMatchedException();
       }
-
-      int order = action.order;
-      menu.add(0, action.id, order, title).setShowAsAction(1);
    }
 
    // Adds the item when a callback is present, removes it when the callback is gone.
    public static void syncMenuItem(Menu menu, TextAction action, Action callback) {
-      int id = action.id;
-      // Checking findItem first keeps repeated calls from adding a second item with the same id.
-      if (callback != null && menu.findItem(id) == null) {
-         addMenuItem(menu, action);
-      } else if (callback == null && menu.findItem(id) != null) {
-         menu.removeItem(id);
+      applyMenuItem(menu, action, callback);
+   }
+
+   /**
+    * Brings every TextAction in line with the callbacks in one pass. The callback at index i
+    * belongs to the action whose ordinal is i; actions past the end of the array, or with a null
+    * callback, are removed, and a null array removes them all. Returns true when at least one
+    * item was added or removed, so a caller can skip invalidating an action mode that did not
+    * change. More callbacks than actions throws IllegalArgumentException.
+    */
+   public static boolean syncMenu(Menu menu, Action... callbacks) {
+      TextAction[] actions = TextAction.values();
+      if (callbacks != null && callbacks.length > actions.length) {
+         throw new IllegalArgumentException("Expected at most " + actions.length + " callbacks, got " + callbacks.length);
       }
 
+      boolean changed = false;
+      for (TextAction action : actions) {
+         int index = action.ordinal();
+         Action callback = callbacks != null && index < callbacks.length ? callbacks[index] : null;
+         if (applyMenuItem(menu, action, callback)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   // Checking findItem first keeps repeated calls from adding a second item with the same id.
+   private static boolean applyMenuItem(Menu menu, TextAction action, Action callback) {
+      int id = action.id;
+      boolean present = menu.findItem(id) != null;
+      if (callback != null && !present) {
+         addMenuItem(menu, action);
+         return true;
+      } else if (callback == null && present) {
+         menu.removeItem(id);
+         return true;
+      }
+
+      return false;
    }
 
    /**
